When an alert raises the volume to its maximum, the volume never goes back down. After a lost-device alert or a find-my-phone ring, the ringer or alarm volume stays at its maximum until the user notices and lowers it. On many devices, raising the ring volume also takes the phone out of silent or vibrate mode, and it stays out. The phone should return to the volume and ringer mode it had before, once the alert is stopped or has played all its times. If the user changed the volume during the alert, that choice should be kept.

Today maximizeVolume reads the maximum of the stream now playing and passes it straight to setStreamVolume. Nothing records the volume the stream had before. Neither stop nor onPlayCompleted touches the AudioManager at all. So the raise is permanent. With a ring volume of 3 and a maximum of 7, an alert leaves the ring stream at 7 after the sound is released and play.alert.completion is broadcast. Every later call or notification then rings at full volume.

The ringer mode is a second, quieter effect. STREAM_NORMAL is STREAM_RING. On many devices, setting a non-zero ring volume while the phone is silent or on vibrate switches the ringer mode back to normal. So a silent phone probably stays audible after the alert, which is worse than a loud volume. I want both the volume and the ringer mode recorded before the raise and put back afterwards.

The service calls maximizeVolume right after a successful play, and also when the force stream is active. In another path it calls maximizeVolume and then onAlertStarted, and onAlertStarted may start the default sound on the force stream. That ordering matters. maximizeVolume can run while no player exists yet, and play comes after it. Today play begins with stop(). If stop() also restored the volume, that path would undo the raise just before the sound begins.

So I split stop into two parts. A private stopPlayback keeps exactly what stop does today: clearing paused, stopping and releasing the player, and cancelling the vibrator. The public stop calls stopPlayback and then puts the volume back. play calls only stopPlayback, so a sound that replaces another keeps whatever was saved. The settings screen also calls stop, but it never maximizes, so the restore finds nothing saved and does nothing there. Restoring also happens in onPlayCompleted, in the branch that releases the player once playsLeft runs out, just before the broadcast.

The saved state is one volume per stream type plus one ringer mode. A single int would be simpler. But play moves a sound to STREAM_FORCE whenever headsetPlugged is set, so one alert sequence can maximize the ring stream and then the alarm stream. Keying by stream type lets both be restored. I use android.util.SparseIntArray, a platform class with an int key and value, which needs one new import.

maximizeVolume saves a stream's volume only when nothing is stored for it yet. A second raise during the same alert would otherwise store the maximum as the "original" and make the restore pointless. The same applies to the ringer mode: it is saved only while savedRingerMode is -1. The ringer modes are 0, 1 and 2, so -1 is a safe sentinel and the check is savedRingerMode >= 0. I save the ringer mode before raising the volume, because the raise is what may change it. Both reads sit inside the existing try, so a failing AudioManager call still only logs "maximize volume failed".

On restore, each saved stream is set back only if it is still at its maximum. If it is not, the user moved the volume during the alert, and overwriting that choice would be annoying. After the loop the array is cleared. The ringer mode is then set back only if it differs from the saved one. The saved value is reset to -1 either way, so the next alert starts clean.

setRingerMode can throw SecurityException on newer Android versions when Do Not Disturb is involved and the app lacks policy access. setStreamVolume can fail for similar reasons. Each call is wrapped and logged with Timber in the file's usual way, so a refused restore never stops the player or blocks the completion broadcast.

A different approach would restore the volume inside maximizeVolume with a delayed Handler post, as playReconnectTone does for releasing its ToneGenerator. But the length of an alert depends on playsLeft and can be endless for find my phone (-1). Only the real end of playback knows when to restore. Tying the restore to stop and to the final completion covers every way an alert ends that this class knows about.

maximizeVolume becomes synchronized, like play, stop and onPlayCompleted, because it now touches state that those methods read and clear. onPlayCompleted arrives on the MediaPlayer callback thread while the service may call stop or maximizeVolume from elsewhere. Without the lock, a restore could clear the array between a check and a put. The caller's view does not change: the signature, the void return and the log text stay as they are.

Edge cases. If play fails after a maximize, it returns false and the saved volumes stay until the next stop or completion. That is acceptable, since the service probably stops the alert on failure or on the next event anyway. If maximizeVolume runs with no player and nothing follows, the volume stays raised until stop, which is still no worse than today. For a looping sound (playsLeft -1), completion never reaches the release branch, so only stop restores, and find my phone does end with stop. Pause and resume do not restore. A paused settings preview keeps the volume it had, which was never changed.

For the example: ring volume 3 of 7, ringer mode vibrate (1), the service calls play(2, sound, STREAM_NORMAL) and then maximizeVolume. Today the stream ends at 7 and the phone is probably left in normal mode. With the new lines, the saved values are ring volume 3 and ringer mode 1. After the second completion the player is released, the ring volume is still 7, so it goes back to 3, and the ringer mode, now 2, goes back to 1. Second example: the user turns the ring volume down to 5 during that alert. At completion it is not 7, so it stays at 5, and only the ringer mode is restored.

A test should pin down several things. The volume and mode come back after stop and after the last completion. A second maximizeVolume in one alert does not overwrite the saved value. A replacing play keeps the saved value. A stream the user adjusted is left alone. A test should also check that maximize followed by onAlertStarted keeps the raised volume while the default sound plays.

The class comment promises what happens when a sound has played all its times, so it should also say that a raised volume and the ringer mode are put back. The maximizeVolume comment gets the same promise. The new private helpers get short comments in the same style as the rest of the file.

@@ -4,7 +4,9 @@
  * sound looping until stop. The normal stream follows the ringer mode; the force stream is the
  * alarm stream, which sounds even when the phone is silent. While a headset is plugged in, alerts
  * go to the force stream so they are heard through the speaker as well. When a sound has played
- * all its times, play.alert.completion is broadcast to the service.
+ * all its times, play.alert.completion is broadcast to the service. A volume raised to its maximum
+ * for an alert is put back, together with the ringer mode, once the alert is stopped or has
+ * played all its times.
  */
 package com.wellelio.nutapp.service;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +48,15 @@
     public int playsLeft;
     public int streamType = STREAM_NORMAL;
     public boolean paused = false;
+    /**
+     * Volumes the streams had before maximizeVolume raised them, by stream type, to be put back
+     * when the alert ends.
+     */
+    private final SparseIntArray savedVolumes = new SparseIntArray();
+    /**
+     * Ringer mode before the first maximizeVolume of the alert; -1 when nothing is saved.
+     */
+    private int savedRingerMode = -1;
 
     public AlertManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,7 +72,7 @@
      * still playing. Returns false when playback could not start.
      */
     public synchronized boolean play(int times, int soundResId, int streamType) {
-        stop();
+        stopPlayback();
         if (headsetPlugged) {
             streamType = STREAM_FORCE;
         }
@@ -97,6 +109,7 @@
         }
         mp.release();
         mediaPlayer = null;
+        restoreVolume();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.wellelio.action.play.alert.completion"));
     }
 
@@ -119,15 +132,54 @@
     }
 
     /**
-     * Raises the volume of the stream now playing to its maximum.
-     */
-    public void maximizeVolume() {
+     * Raises the volume of the stream now playing to its maximum. The volume it had before, and
+     * the ringer mode, are put back when the alert is stopped or has played all its times.
+     */
+    public synchronized void maximizeVolume() {
         if (audioManager != null) {
             try {
+                if (savedRingerMode < 0) {
+                    savedRingerMode = audioManager.getRingerMode();
+                }
+                if (savedVolumes.indexOfKey(streamType) < 0) {
+                    savedVolumes.put(streamType, audioManager.getStreamVolume(streamType));
+                }
                 audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
             } catch (Exception e) {
                 Timber.w(e, "maximize volume failed");
             }
+        }
+    }
+
+    /**
+     * Puts back the volumes and the ringer mode saved by maximizeVolume. A stream whose volume is
+     * no longer at its maximum was changed by the user during the alert and is left as it is.
+     */
+    private void restoreVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        for (int i = 0; i < savedVolumes.size(); i++) {
+            int stream = savedVolumes.keyAt(i);
+            int volume = savedVolumes.valueAt(i);
+            try {
+                if (audioManager.getStreamVolume(stream) == audioManager.getStreamMaxVolume(stream)) {
+                    audioManager.setStreamVolume(stream, volume, 0);
+                }
+            } catch (Exception e) {
+                Timber.w(e, "restore volume failed");
+            }
+        }
+        savedVolumes.clear();
+        if (savedRingerMode >= 0) {
+            try {
+                if (audioManager.getRingerMode() != savedRingerMode) {
+                    audioManager.setRingerMode(savedRingerMode);
+                }
+            } catch (Exception e) {
+                Timber.w(e, "restore ringer mode failed");
+            }
+            savedRingerMode = -1;
         }
     }
 
@@ -160,6 +212,15 @@
     }
 
     public synchronized void stop() {
+        stopPlayback();
+        restoreVolume();
+    }
+
+    /**
+     * Stops the sound and the vibration but keeps the saved volumes, so that a sound replacing
+     * another one still ends with the volumes of before the alert.
+     */
+    private void stopPlayback() {
         paused = false;
         if (mediaPlayer != null) {
             try {
